Signing in with the keyboard is clumsy. After typing the password, the keyboard's action key does not submit the form; the user has to dismiss the keyboard and tap the login button. A hardware Enter key does not submit either. The keyboard's action key on the password field, and Enter, should start the same login that the button starts. That includes the same input checks and the same protection against a second request while one is pending. The action key should also be labelled as the login action, so it is clear what it does.

Today the only way to submit credentials is the click listener attached with findViewById(R.id.login_button).setOnClickListener. The password field `pass` is looked up, but nothing listens for its editor actions. Whatever the keyboard offers on that field probably comes from the layout, and pressing it at best closes the keyboard. Submitting therefore always takes an extra tap on the button. For a form with two fields, the natural flow is to type the number or email, move to the password, type it and press the action key.

The simplest faithful approach is to reuse the button rather than duplicate its logic. The click handler holds everything that matters: the two regex checks, the `clickedNext` guard, the progress bar and the popup. Pulling that body into a separate method would mean moving dozens of lines for no behavioural gain. Calling performClick() on the button from an editor-action listener routes the keyboard path through exactly the same code. A keyboard submit then can never diverge from a button submit. To do this I keep the button in a field, `loginButton`, assigned next to the other view lookups. Its click listener is then attached through that field instead of a fresh findViewById.

On the password field I set IME_ACTION_DONE and give the action the label R.string.LOGIN, a string the screen already uses for its title. The key then reads as the login action rather than a generic "done". The listener accepts IME_ACTION_DONE and, as a courtesy, IME_ACTION_GO, in case a keyboard reports that instead. It also accepts a hardware Enter, which arrives with a KeyEvent rather than a meaningful action id. Enter produces both a key-down and a key-up. I submit only on ACTION_DOWN and still consume the matching key-up. That way the release is not handed on to the field as a stray newline or a second action. Any other action returns false, so default handling is kept. The decision sits in a small helper, isSubmitAction, so the listener itself stays readable.

Double submission needs no new code. If a request is in flight, `clickedNext` is true, and both the phone and email branches of the click handler test `! clickedNext`. A second Enter press therefore reaches performClick and does nothing. Invalid input likewise behaves exactly as a button tap does: it falls into the last branch, which hides the progress bar, clears the guard and shows no message. I am deliberately not adding a message there, because that would change button behaviour as well and is a separate concern.

Two examples. With "+1 (555) 123-4567" in the number field and a password typed, pressing the action key today does not log in. With the listener in place, it calls performClick, and the phone branch sets `clickedNext` and shows the LOGGING_IN popup. It then calls loginUserPhone, the same as a tap. With "abc" in the number field, Enter on a hardware keyboard today probably does nothing. With the listener, it reaches the invalid-input branch and quietly resets, again the same as a tap.

Calling performClick also plays the usual click feedback. That matches a real tap and seems appropriate. The keyboard is not hidden explicitly on submit. showPopup already hides it from the focused view whenever the login popup appears, so valid submissions lose the keyboard just as they do today.

Nothing visible to other screens changes. The class name, its callbacks and the intents it sends stay the same, so IntroActivity's startActivity call and the launch test are unaffected. The file's header comment describes the login button as the entry point, so I extend that sentence to mention the keyboard action.

A test should pin down three things. Firing IME_ACTION_DONE on the password field with a valid phone number leads to the same state as clicking the button: progress bar visible and the login popup shown. A hardware Enter down/up pair submits exactly once. An action such as IME_ACTION_NEXT is not consumed.

@@ -2,6 +2,7 @@
  * Android login screen that accepts a phone number or email plus a password and signs the user in.
  * On creation it fills the number field from the stored phone number and calls trySession, which
  * can go straight to SplashActivity when a saved session token resumes. Otherwise the login button
+ * (or the keyboard's action key on the password field, which clicks that button for the user)
  * checks the input with two regexes and sends it to the phone or email login of the application's
  * SmugUser. Both logins report to the shared loginCallback. The clickedNext flag and the progress
  * bar are set on submit and cleared by that callback. A forgot-password button requests a reset by
@@ -19,11 +20,14 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdavex.smugchat.R;
 import com.evdavex.smugchat.SmugUser;
@@ -41,6 +45,10 @@
 	private EditText user;
 	private EditText pass;
 	private ProgressBar pb;
+	/**
+	 * The login button; the password field's keyboard action clicks it so both paths share one handler.
+	 */
+	private View loginButton;
 	/**
 	 * The single dialog that showPopup reuses; onDestroy dismisses it and clears the reference.
 	 */
@@ -77,6 +85,25 @@
 		user = (EditText) findViewById(R.id.login_number);
 		pass = (EditText) findViewById(R.id.login_pass);
 		pb = (ProgressBar) findViewById(R.id.sending_data);
+		loginButton = findViewById(R.id.login_button);
+
+		// The action key on the password field (or Enter on a hardware keyboard) submits the form
+		// by clicking the login button, so the same checks and the clickedNext guard apply.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setImeActionLabel(getString(R.string.LOGIN), EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					loginButton.performClick();
+					return true;
+				}
+				// The key-up of Enter is consumed too, so it is not handled a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					return true;
+				return false;
+			}
+		});
 
 		if (Build.MANUFACTURER.matches(".*[Ss]ony.*") && Build.VERSION.SDK_INT < 11) {
 			user.setGravity(Gravity.LEFT);
@@ -95,7 +122,7 @@
 		// user enters anything.
 		trySession();
 
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String m_textField;
@@ -310,6 +337,15 @@
 		su.loginEmail(this, email, pass, loginCallback);
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		// Hardware Enter arrives with a key event; only the key-down submits.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private boolean isEmailValid(String email) {
 		String expression = "^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
 		CharSequence inputStr = email.trim();
